The `bind` function of the dynamic banner's view holder is hard to read. The conditions for asking for a banner are checked in two different styles, the request is configured inside the second check, and the full handling of loaded, failed and clicked results sits inside the constructor call. The final request comes only after all of that. Please simplify it so that the conditions, the request and the handling of its results can each be read on their own. Behaviour must stay exactly as it is, including when requests are made, what the container shows and what is logged.

`bind` has three jobs today. It decides whether a banner may be requested, it builds a `BuzzBannerAdLoaderWrapper`, and it defines what happens when the result arrives. All three are nested in each other: the listener is an anonymous object written as a constructor argument, the constructor call sits inside the `isIntegrated()` block, and that block sits inside the function. The statement that touches the container, `addView(adView)`, is therefore five levels of indentation deeper than the `bind` declaration.

The two preconditions also look different although they have the same effect. An empty `placementId` causes an early return, while a missing integration is expressed by wrapping the rest of the function in an `if`. Nothing follows that `if` block, so a false `isIntegrated()` simply ends `bind` as well. Both conditions can therefore share one guard: return if `placementId` is empty or the SDK is not integrated. With `||`, the right side is evaluated only when the left side is false, so `isIntegrated()` is still not called for an empty `placementId`, and the order of the two checks stays the same.

The listener is the larger part of the nesting. I move it into a private function of the holder, `createAdListener()`, and pass its result as the `listener` argument. The three callbacks keep their bodies, their log texts and their order. They need only `binding` and `TAG`, and both can be reached from a member function of the holder just as they can from inside `bind`. No local variable of `bind` is captured, so the new function needs no parameters.

The obvious alternative is to keep one listener in a property of the holder, since the object has no state of its own. I decide against it for two reasons. A property would be initialised when the holder is constructed, which is before any integration check, whereas today the listener is created only after `isIntegrated()` has returned true. It would also make successive loaders share one listener object, and whether the wrapper relies on receiving a separate instance would still have to be checked. A function called in the argument list keeps both the moment of creation and one listener per request.

Another option is to let the holder implement the listener interface itself. That would save an object, but it would add `onLoaded`, `onFailed` and `onClicked` to the holder's public members, where any code holding a `ViewHolder` could call them. A private function keeps the holder's public surface as it is, and `bind()` keeps its name and signature.

Two inputs show that the results match. With `placementId` equal to `""`, the present code returns at the first line, and the new guard returns because its left side is true, so no loader is built in either case. With `placementId` equal to `"feed-banner"` and `isIntegrated()` returning false, the present code skips the `if` block and reaches the end of the function, while the new guard evaluates its right side to true and returns. Again there is no loader, no listener and no change to the container.

With `"feed-banner"` and `isIntegrated()` returning true, both versions build one loader with the root view's context, the size `BannerSize.DYNAMIC` and a fresh listener, and then call `requestAd()` once. If the same holder is bound twice, both versions send two requests with two loaders, and nothing cancels the first one. Each successful load clears the container before adding its view, so the last banner to arrive is the only one shown. I leave that behaviour alone, because changing it would go beyond a simplification.

Once the loader is built and used in one place, the local variable `loaderWrapper` has no purpose, so `requestAd()` can be called directly on the new instance. The comments have to move with the code they explain. The remark about the container keeping its content now belongs to the combined guard and has to mention both conditions. The remark that every bind sends a new request goes above the construction of the loader. The notes on clearing the container and on failed loads stay with their callbacks.

A test for this should pin down the guard and the callbacks. An empty `placementId` should lead to no request and no call to `isIntegrated()`, and a non-empty one without integration should also lead to no request. For the callbacks, two successive calls to `onLoaded` should leave exactly one child in `feedDynamicBannerContainer`, namely the second view, and a following `onFailed` should leave that child in place. Such a test probably needs a way to replace the static-style call to `isIntegrated()`, which I do not introduce here.

@@ -42,36 +42,37 @@
 
     inner class ViewHolder(val binding: ZenvitecFeedViewFeedDynamicBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            if (placementId.isEmpty()) return
-            // The request is made only when the wrapper reports the SDK as integrated; otherwise
-            // the container keeps whatever it already shows.
-            if (BuzzBannerWrapper.isIntegrated()) {
-                val loaderWrapper = BuzzBannerAdLoaderWrapper(
-                    context = binding.root.context,
-                    placementId = placementId,
-                    buzzBanner = BuzzBannerWrapper.BannerSize.DYNAMIC,
-                    listener = object: BuzzBannerAdLoaderWrapper.BuzzBannerAdLoaderListener {
-                        override fun onLoaded(adView: View, size: BuzzBannerWrapper.BannerSize) {
-                            BuzzLog.d(TAG, "onLoaded")
-                            // The container is cleared first, so a holder that is bound again
-                            // shows only the newest banner instead of stacking banners.
-                            binding.feedDynamicBannerContainer.removeAllViews()
-                            binding.feedDynamicBannerContainer.addView(adView)
-                        }
+            // The request is made only when a placement is set and the wrapper reports the SDK as
+            // integrated; otherwise the container keeps whatever it already shows.
+            if (placementId.isEmpty() || !BuzzBannerWrapper.isIntegrated()) return
 
-                        // A failed load leaves any earlier banner in the container unchanged.
-                        override fun onFailed(error: AdError) {
-                            BuzzLog.d(TAG, "onFailed: $error")
-                        }
+            // Each bind builds a new loader and sends a new request. Nothing here cancels
+            // earlier requests.
+            BuzzBannerAdLoaderWrapper(
+                context = binding.root.context,
+                placementId = placementId,
+                buzzBanner = BuzzBannerWrapper.BannerSize.DYNAMIC,
+                listener = createAdListener()
+            ).requestAd()
+        }
 
-                        override fun onClicked() {
-                            BuzzLog.d(TAG, "onClicked")
-                        }
-                    }
-                )
-                // Each bind builds a new loader and sends a new request. Nothing here cancels
-                // earlier requests.
-                loaderWrapper.requestAd()
+        // Called once per request, so a listener is created only after the checks in `bind`.
+        private fun createAdListener() = object : BuzzBannerAdLoaderWrapper.BuzzBannerAdLoaderListener {
+            override fun onLoaded(adView: View, size: BuzzBannerWrapper.BannerSize) {
+                BuzzLog.d(TAG, "onLoaded")
+                // The container is cleared first, so a holder that is bound again
+                // shows only the newest banner instead of stacking banners.
+                binding.feedDynamicBannerContainer.removeAllViews()
+                binding.feedDynamicBannerContainer.addView(adView)
+            }
+
+            // A failed load leaves any earlier banner in the container unchanged.
+            override fun onFailed(error: AdError) {
+                BuzzLog.d(TAG, "onFailed: $error")
+            }
+
+            override fun onClicked() {
+                BuzzLog.d(TAG, "onClicked")
             }
         }
     }
